The advance-order date and time lists can't manage their own selection. Every listener has to clear the old row's isSelected flag, set the new one and then redraw the whole list, even when only two rows changed. That full redraw rebinds every row's text and makes the change animate badly. The adapter also passes RecyclerView.NO_POSITION to the listener when a row is tapped during a data change. I want the adapter to handle single-choice selection on the shared list, redraw only the rows whose flag changed, and report which row is selected. A tap on a row that no longer has a position should be ignored. The existing refreshItems flow must keep working.

The adapter holds the caller's list of AdvanceOrderTime.Data by reference and reads two fields from each entry, the day text and the isSelected flag. onBindViewHolder sets the text and then shows the selection icon, or hides it with INVISIBLE. The adapter never writes to the list. Selection is entirely the caller's job: the listener gets a position, changes flags in the shared list, and calls refreshItems, which is just notifyDataSetChanged. The date listener in the cart does exactly this, calling refreshItems on the date list's adapter after a tap.

That split has two costs. Each caller writes the same "clear the others, set this one" loop against the shared list, and the date and time lists both use this adapter, so the logic repeats. The bigger cost is that notifyDataSetChanged tells RecyclerView nothing about which rows changed. Every row is rebound, text included, and item animations cannot target the two rows that actually moved. Selection is this adapter's one visual job, so the adapter is the natural place for a single-choice operation that knows which rows it touched.

Take three days with row 0 selected and a tap on row 2. Today the listener receives 2, the caller sets row 0's flag to false and row 2's to true, and refreshItems rebinds rows 0, 1 and 2, setting all three texts and all three icons again. With the new selectItem(2), the adapter compares each row's flag with "is this the target". Only row 0 (true to false) and row 2 (false to true) differ. It writes those two flags into the shared list and calls notifyItemChanged for positions 0 and 2 only. Row 1 is not touched. Afterwards getSelectedPosition returns 2, because it scans for the first set flag. With no flag set it returns RecyclerView.NO_POSITION.

To redraw only what changed, I send those notifications with a payload, a private PAYLOAD_SELECTION object. I then override the three-argument onBindViewHolder. When the payload list is empty it falls through to the full bind. Otherwise it only updates the icon. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after refreshItems or when a payload notification merges with a plain one, so the text is never left stale. The payload path keeps the same early return on a null context as the full bind.

I move the icon logic into a private bindSelection helper so both bind paths share it. The comment about INVISIBLE keeping the icon's space moves with the code it explains.

I considered having the adapter keep its own selected index instead of scanning the flags. That would give two sources of truth. Callers still change isSelected directly and call refreshItems, and a stored index would silently go stale the first time they did. Deriving everything from the list keeps the rule from the refreshItems comment intact: the adapter has no selection state of its own. A scan over a handful of days or time slots costs nothing. For the same reason refreshItems stays exactly as it is. Its comment needs amending, because it is no longer the only way flag changes reach the screen.

selectItem rejects positions below zero or at or above the list size, changes nothing and returns false. That way a caller passing a stale or NO_POSITION value gets a clear answer instead of an IndexOutOfBoundsException from the list. Selecting a row that is already the only selected one returns true and sends no notifications, because no flag differs. If the caller's list somehow has several flags set, selectItem clears all but the target and notifies each of them, which fixes that state.

Writing to isSelected assumes it is a plain mutable field on Data. The class comment says callers change selection in the list, and the bind reads it as a field, so it is probably assignable. That is worth confirming against the model when compiling.

The click handler is the other place. The comment already says getAdapterPosition can return NO_POSITION (-1) when the row was removed or its data changed before the next layout, and that the listener gets that value unchecked. A listener that indexes the shared list with it would probably throw. I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass it on, and I rewrite the comment to match. This is the only change existing callers can observe: they no longer receive -1. Every valid tap reaches mListener exactly as before. The requirement that mListener is non-null is unchanged.

The class header comment also needs to describe both ways of changing selection, and the new List import is needed for the payload overload's signature. The constructor, the public fields, getItemCount, onCreateViewHolder and the ViewHolder bindings stay as they are. The cart activity's two constructor calls and the date listener's call to refreshItems compile and behave as today.

A test should pin down several things. First, selectItem(2) on a three-row list with row 0 selected leaves only row 2 flagged and notifies exactly positions 0 and 2 with the selection payload. Selecting the already-selected row sends no notifications. selectItem(-1) and selectItem(size) return false and leave every flag alone. getSelectedPosition returns NO_POSITION for an all-false list. A bind with a non-empty payload toggles the icon without calling setText. On the click side, a tap whose adapter position is NO_POSITION never reaches the listener, and a normal tap still delivers its position.

@@ -1,8 +1,10 @@
 /*
  * Shows advance-order days as selectable rows and reports taps to a listener. Each row's day text
  * and its isSelected flag are read from the caller's list, which is held by reference rather than
- * copied. The caller changes selection in that list and then calls refreshItems so the change is
- * redrawn. A tap reaches the listener as an adapter position, not as an item.
+ * copied. The caller either changes selection in that list and then calls refreshItems so the
+ * change is redrawn, or calls selectItem, which keeps a single row selected and redraws only the
+ * rows whose flag changed. A tap reaches the listener as an adapter position, not as an item, and
+ * a tap on a row that has no adapter position is ignored.
  */
 package com.garrinor.adapters;
 
@@ -24,6 +26,7 @@
 import com.garrinor.interfaces.RecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceOrderDateTimeAdapter extends RecyclerView.Adapter<AdvanceOrderDateTimeAdapter.ViewHolder> {
   public final Context context;
@@ -33,6 +36,11 @@
    * check.
    */
   public final RecyclerViewItemClickListener mListener;
+  /**
+   * Payload sent with notifyItemChanged when only a row's isSelected flag changed, so the row
+   * updates its icon without rebinding its text.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public AdvanceOrderDateTimeAdapter(Context context, ArrayList<AdvanceOrderTime.Data> advanceOrderDates, RecyclerViewItemClickListener listener) {
     this.context = context;
@@ -51,6 +59,22 @@
       return;
     }
     holder.tvDate.setText(advanceOrderDates.get(position).day);
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (context == null) {
+      return;
+    }
+    bindSelection(holder, position);
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
     // INVISIBLE rather than GONE keeps the icon's space, so a row's layout stays the same whether
     // it is selected or not.
     if (advanceOrderDates.get(position).isSelected) {
@@ -62,10 +86,44 @@
 
   /**
    * Redraws every row; the adapter keeps no selection state of its own, so this call is how
-   * changed isSelected flags in the shared list reach the screen.
+   * isSelected flags changed directly in the shared list reach the screen. selectItem redraws its
+   * own changes and needs no call to this.
    */
   public void refreshItems() {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first row whose isSelected flag is set, or
+   * RecyclerView.NO_POSITION when no row is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < advanceOrderDates.size(); i++) {
+      if (advanceOrderDates.get(i).isSelected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Makes the row at position the only selected one, clearing the flag on every other row in the
+   * shared list and redrawing only the rows whose flag changed. Returns false, changing nothing,
+   * when position is outside the list.
+   */
+  public boolean selectItem(int position) {
+    if (position < 0 || position >= advanceOrderDates.size()) {
+      return false;
+    }
+    for (int i = 0; i < advanceOrderDates.size(); i++) {
+      AdvanceOrderTime.Data item = advanceOrderDates.get(i);
+      boolean shouldBeSelected = i == position;
+      if (item.isSelected != shouldBeSelected) {
+        item.isSelected = shouldBeSelected;
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -89,10 +147,14 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
           // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been removed
-          // or its data changed before the next layout, and the listener receives that value
-          // unchecked.
-          mListener.onItemClick(getAdapterPosition());
+          // or its data changed before the next layout; such a tap is dropped so the listener only
+          // receives positions that exist in the list.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mListener.onItemClick(position);
         }
       });
     }
